When an applet makes an image call without any options, nothing happens: no picker opens, and neither success nor failure comes back, so the applet waits forever. Calling chooseImage without options should behave as if empty options had been given. The other image calls need to be told what to work on, so without options they should report failure. Calls that pass options must behave as they do now.

At the top of invoke, a single check returns when either event or param is null, and the comment above it admits that the caller then gets neither onSuccess nor onFail. Those two cases are not alike. With no event name there is no call to answer, but with a name and no options the applet has asked for something definite and is left hanging. The bridge probably hands over null when the applet omits its argument; that still has to be checked, but param is declared nullable, so the case belongs here.

The calls also differ in what a missing object means. Choosing an image is a request that makes sense with no input at all, because the user supplies the image. Previewing, compressing, saving, cropping and editing all need an image from the applet, so there is no sensible default for them. I therefore want an empty JSONObject for chooseImage and callback.onFail() for everything else. Substituting an empty object for every call would be shorter, but saveImageToPhotosAlbum could then go as far as asking the user for permission with nothing to save. Failing every call, chooseImage included, would end the silence but still refuse a reasonable request.

I keep the null event check as it is and settle the options once, before the when, so that each branch receives a value that is never null. A separate local, options, is clearer than shadowing the param parameter, at the price of touching each branch. An applet that passes an empty object to chooseImage already reaches the same branch today, so the substitute opens no new route into the handler. The handler probably falls back to its own defaults for absent keys, and that is worth confirming once on a device.

Taking examples, chooseImage with a null param returns silently today; afterwards it goes to chooseImage with an empty object. compressImage with a null param is equally silent today and will get onFail. chooseImage with {"count":1} passes that very object on, both before and after. An unknown name such as "foo" already fails through the else branch when it comes with options; without them it is silent now and will fail too, which is the consistent answer. A null event stays silent whatever param holds.

The file's opening comment states the old rule for both nulls, so it has to change along with the comment in invoke. A test should pin down that chooseImage without options reaches the handler with an empty object and no immediate failure, that each of the other six names without options produces exactly one onFail and never reaches the handler, and that a null event still triggers no callback. It should also check that a supplied object arrives unchanged, since existing applets rely on that.

@@ -1,7 +1,8 @@
 /*
  * Exposes the image calls listed in apis() to applets and sends each one to a lazily built
  * ImageModuleHandler, which does the real work and also receives activity results. invoke returns
- * without any callback when event or param is null, and fails names it does not know. Saving to
+ * without any callback when event is null, and fails names it does not know. When param is null,
+ * chooseImage runs with empty options and every other call fails. Saving to
  * the album first asks for the writePhotosAlbum scope and reaches the handler only once that scope
  * is granted. onDestroy touches the handler only if it was ever created.
  */
@@ -56,18 +57,26 @@
             TAG,
             "invoke event=$event param=$param callback=$callback"
         )
-        // On a null event or param the caller gets neither onSuccess nor onFail.
-        if (event == null || param == null) return
+        // On a null event the caller gets neither onSuccess nor onFail.
+        if (event == null) return
+        // chooseImage needs no input from the applet, so its options may be left out. Every other
+        // call has nothing to work on without them and fails here.
+        val options = param ?: if (event == "chooseImage") {
+            JSONObject()
+        } else {
+            callback.onFail()
+            return
+        }
         // cropImage and editImage share the handler's editImage method, and the first argument
         // tells them apart: cropImage passes "fixedCrop" and editImage passes "unFixedCrop".
         when (event) {
-            "previewImage" -> previewImage(param, callback)
-            "previewMedia" -> previewMedia(param, callback)
-            "compressImage" -> compressImage(param, callback)
-            "saveImageToPhotosAlbum" -> saveImageToAlbum(event, param, callback)
-            "cropImage" -> cropImage("fixedCrop", param, callback)
-            "editImage" -> cropImage("unFixedCrop", param, callback)
-            "chooseImage" -> chooseImage(event, param, callback)
+            "previewImage" -> previewImage(options, callback)
+            "previewMedia" -> previewMedia(options, callback)
+            "compressImage" -> compressImage(options, callback)
+            "saveImageToPhotosAlbum" -> saveImageToAlbum(event, options, callback)
+            "cropImage" -> cropImage("fixedCrop", options, callback)
+            "editImage" -> cropImage("unFixedCrop", options, callback)
+            "chooseImage" -> chooseImage(event, options, callback)
             else -> callback.onFail()
         }
     }
